In the BTS password dialog the user has to reach for the mouse after typing. Pressing Enter in a password field does nothing. Enter should run the dialog's set, modify or delete operation, but only when the fields currently pass the same checks that enable the operation button.

keyReleased re-validates every field on each key release. It sets four flags: isErrorPresent, isMismatchPresent, isNewPswdPanelMandLeftBlank and isOldPswdPanelMandLeftBlank. If any flag is set, the operation button is disabled; otherwise it is enabled. The key itself is never looked at. Enter is handled like any other character, so the button only changes state and the user still has to click it.

The operation should run only when the button would be enabled. Otherwise Enter would get around the validation. I fold the four flags into one boolean. It feeds enablePwdOpBtn exactly as the if/else does today, and the same boolean also gates the Enter handling. I deliberately avoid asking the button whether it is enabled. The file only ever calls setEnabled on it, and the local value is the decision just made. To run the operation, I could build a synthetic ActionEvent and push it through actionPerformed. That would tie Enter to the string matching there, so instead a small private method picks handleSetBtnClick, handleModifyBtnClick or handleDeleteBtnClick from myPwdOpType. Those handlers already block the UI and disable the button before sending, so Enter behaves exactly like a click.

Some edge cases need care. For delete outside the customer version no flag is ever set, so Enter sends the delete straight away, just as the always-enabled button would. A second Enter while a request runs should probably be stopped by the blocking pane, which updateUIForOngoingOperation turns on. It still has to be checked that the password fields do not also deliver Enter to this listener as an action event with an unrelated command. If they did, that would at worst fall into the "Unknown Action Command" branch.

Take a SET_PWD dialog with a new password that passes both checks and an identical confirmation. Releasing Enter today only enables the button; with the new code it sends the set command. If the confirmation differs by one character, isMismatchPresent is true, the button stays disabled and Enter sends nothing. A test should pin down both cases, plus a non-Enter key with valid fields, which must only enable the button.

@@ -505,11 +505,15 @@
 
         // Delete in a non-customer version sets none of these flags, so its button is always
         // enabled.
-        if (isErrorPresent || isMismatchPresent ||
-            isNewPswdPanelMandLeftBlank || isOldPswdPanelMandLeftBlank) {
-            enablePwdOpBtn(false);
-        } else {
-            enablePwdOpBtn(true);
+        boolean isOpAllowed = !(isErrorPresent || isMismatchPresent ||
+            isNewPswdPanelMandLeftBlank || isOldPswdPanelMandLeftBlank);
+        enablePwdOpBtn(isOpAllowed);
+
+        // Enter runs the dialog's operation, but only when the validation above has left the
+        // operation button enabled.
+        if (isOpAllowed && event.getKeyCode() == KeyEvent.VK_ENTER) {
+            EMLogger.logInfo("User pressed 'Enter' key.");
+            triggerPwdOperation();
         }
     }
 
@@ -697,6 +701,21 @@
      */
     @Override
     public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Runs the operation this listener was created for, as if its button had been clicked
+     */
+    private void triggerPwdOperation() {
+        EMLogger.logMethodEntry();
+        if (myPwdOpType == BTSPasswordOperationType.SET_PWD) {
+            handleSetBtnClick();
+        } else if (myPwdOpType == BTSPasswordOperationType.MODIFY_PWD) {
+            handleModifyBtnClick();
+        } else if (myPwdOpType == BTSPasswordOperationType.DELETE_PWD) {
+            handleDeleteBtnClick();
+        }
+        EMLogger.logMethodExit();
     }
 
     /**
